The CHATROOMBOX code lists the five channel message types four separate times: once where a message is stored and once in each of the three readers. Each reader also repeats the same mapping of columns 18-20 into either channel data or notification fields. If a channel type is ever added or removed, all four lists have to change together. If one is missed, a message is stored one way and read back the other, and the error is silent. The set of channel types and the mapping of those columns should each be defined once. Stored data and everything callers get back must stay exactly as they are.

Columns 18-20 of CHATROOMBOX carry two meanings, depending on the row's type. For five channel types, addChatNotes writes the channel's id, thumb and name there. For every other type it writes the three system_Notification fields. The readers have to make the same choice when they load a row: queryChatNote for one message, queryChatNotes with the order flag, and the paged queryChatNotes. Today each of the four places has its own five-line OR chain. The chain compares mChatMsgEntity.type against TYPE_CHANNEL_PASS_NOTIFY, TYPE_CHANNEL_REJECT_NOTIFY, TYPE_CHANNEL_JOIN_NOTIFY, TYPE_INVITE_CHANNEL and TYPE_CHANNEL_MANAGER_NOTIFY.

The three readers also repeat the whole branch body word for word. Each creates a new Channel, parses column 18 with Integer.valueOf inside a try that swallows any exception, and copies 19 and 20 into thumbUrl and name. Otherwise each copies 18, 19 and 20 into the notification fields. Only queryChatNote carries the comments explaining this. The other two copies have none.

The risk is not in any single copy. It lies in keeping the copies in step. The writer and the readers form one contract about how these three columns are used, but nothing in the code ties them together. Suppose someone adds a sixth channel type to addChatNotes and forgets the paged reader. That reader would then return such messages with channel left null and the raw channel id sitting in system_NotificationDynamicId. Nothing would fail at that point. Whatever renders the message would simply get the wrong shape, which is the kind of mismatch a review easily misses across a few hundred lines.

I want two small private helpers. The first is a static predicate that answers whether a type string is one of the five channel types. addChatNotes and the readers both call it, so there is exactly one list. The second reads columns 18-20 of the current cursor row into an entity whose type has already been filled. Internally it uses the predicate, keeping the try around Integer.valueOf and the explanatory comments. The three readers then call it in place of their inline branch. Both helpers are static and private, because they depend only on their arguments and are not part of the class's surface.

I also considered going further and pulling the entire row-to-entity mapping into one method. That covers columns 0 through 17 as well, which are likewise repeated three times. It would remove more lines, but it is a broader change than the problem calls for. The column 0-17 copies are plain positional reads with no branching, so they cannot drift apart in meaning the way the type check can. Columns 18-20 are the part where writer and readers must agree on a rule rather than a position, so that is where I put the single definition. Going the other way, extracting only the predicate would leave three identical branch bodies, including the swallowed parse failure. A future fix to that handling would then still need three edits.

The predicate calls equals on each constant with the type as the argument, exactly as the readers do now. A null type therefore yields false and takes the notification path, the same as today. In addChatNotes, the earlier guard has already called mChatMsgEntity.type.equals, so type is non-null there anyway, and routing that check through the predicate changes nothing for it. For a channel type, the writer still dereferences mChatMsgEntity.channel without a null check. I leave that as is, because it is not part of this refactor.

Evaluation order inside each reader stays the same. Type is read from column 7 before the helper runs, because the helper call sits where the branch was, after column 17 has been copied. The helper only touches the cursor's current row, so the moveToNext and moveToPrevious calls that follow it in the loops still advance correctly. The paged reader walks backward, and the helper never moves the cursor, so that still holds.

Take a row stored by addChatNotes with type TYPE_INVITE_CHANNEL and a channel whose channelId is 42. The writer puts 42 into the TEXT column system_NotificationDynamicId. Under the present lines, any of the three readers sees the type in its chain, creates a Channel and parses "42" back to 42. Under the new lines, the predicate returns true for the same type and the helper does the same parse, so the result is again a Channel with channelId 42 and the stored thumb and name. The notification fields stay null in both cases.

Now take a channel-type row whose column 18 is null. Today Integer.valueOf throws, the catch discards the exception, and channelId keeps its default while 19 and 20 are still copied. The helper keeps that try and empty catch unchanged, so the outcome is identical. A non-channel row, such as an ordinary text message, goes to the else branch in both versions, and the three notification fields get whatever columns 18-20 hold.

Nothing a caller can observe changes. The stored format is the same, the column positions are the same, and every query method returns the same lists and entities in the same order. Callers such as the notice activity's queryChatNotes with order true, or the chat manager that stores incoming messages through addChatNotes, keep working without any change. The comment in queryChatNote that explains the channel mapping moves into the helper's documentation, where it now applies to all three readers instead of one.

A test should round-trip each of the five channel types. It calls addChatNotes with a Channel holding a known id, thumb and name, then reads the message back through queryChatNote, both queryChatNotes overloads and the paged reader. It asserts that channel is non-null with the same three values and that the notification fields are null. A second case stores a non-channel type with notification fields set and checks that they come back and that channel stays null. A third stores a channel-type row where the id cannot be parsed and confirms the read still succeeds with the default channelId. Together these pin down the writer and all readers to one rule.

@@ -456,6 +456,43 @@
 
 		cur.close();
 		return true;
+	}
+
+	/**
+	 * The five channel message types store channel id, thumb and name in columns 18-20 instead of
+	 * the system_Notification fields. addChatNotes and every CHATROOMBOX reader go through this
+	 * one check, so the writer and the readers always agree on the set.
+	 */
+	private static boolean isChannelType(String type) {
+		return ChatMessagetoXML.TYPE_CHANNEL_PASS_NOTIFY.equals(type)
+				|| ChatMessagetoXML.TYPE_CHANNEL_REJECT_NOTIFY.equals(type)
+				|| ChatMessagetoXML.TYPE_CHANNEL_JOIN_NOTIFY.equals(type)
+				|| ChatMessagetoXML.TYPE_INVITE_CHANNEL.equals(type)
+				|| ChatMessagetoXML.TYPE_CHANNEL_MANAGER_NOTIFY.equals(type);
+	}
+
+	/**
+	 * Copies columns 18-20 of the cursor's current row into the entity, whose type must already be
+	 * set. Channel types are read back as channel data, mirroring how addChatNotes stores them. All
+	 * other types read the notification fields. The cursor is not moved.
+	 */
+	private static void readExtraColumns(Cursor cur, ChatMsgEntity mChatMsgEntity) {
+		if (isChannelType(mChatMsgEntity.type)) {
+			mChatMsgEntity.channel = new Channel();
+			try {
+				// A null or non-numeric stored value throws inside Integer.valueOf and is caught,
+				// leaving channelId at its default.
+				mChatMsgEntity.channel.channelId = Integer.valueOf(cur.getString(18));
+			} catch (Exception e) {
+			}
+			mChatMsgEntity.channel.thumbUrl = cur.getString(19);
+			mChatMsgEntity.channel.name = cur.getString(20);
+
+		} else {
+			mChatMsgEntity.system_NotificationDynamicId = cur.getString(18);
+			mChatMsgEntity.system_NotificationThumbUrl = cur.getString(19);
+			mChatMsgEntity.system_Notificationtext = cur.getString(20);
+		}
 	}
 
 	/**
@@ -497,28 +534,8 @@
 			mChatMsgEntity.otherUserNick = cur.getString(16);
 			mChatMsgEntity.otherUserProfileThumb = cur.getString(17);
 
-			// For these five channel types, columns 18-20 are read back as channel data, mirroring
-			// how addChatNotes stores them. All other types read the notification fields.
-			if (ChatMessagetoXML.TYPE_CHANNEL_PASS_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_REJECT_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_JOIN_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_INVITE_CHANNEL.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_MANAGER_NOTIFY.equals(mChatMsgEntity.type)) {
-				mChatMsgEntity.channel = new Channel();
-				try {
-					// A null or non-numeric stored value throws inside Integer.valueOf and is
-					// caught, leaving channelId at its default.
-					mChatMsgEntity.channel.channelId = Integer.valueOf(cur.getString(18));
-				} catch (Exception e) {
-				}
-				mChatMsgEntity.channel.thumbUrl = cur.getString(19);
-				mChatMsgEntity.channel.name = cur.getString(20);
-
-			} else {
-				mChatMsgEntity.system_NotificationDynamicId = cur.getString(18);
-				mChatMsgEntity.system_NotificationThumbUrl = cur.getString(19);
-				mChatMsgEntity.system_Notificationtext = cur.getString(20);
-			}
+			// Columns 18-20 hold channel data or notification fields, depending on the type.
+			readExtraColumns(cur, mChatMsgEntity);
 
 			cur.moveToNext();
 		}
@@ -575,24 +592,7 @@
 			mChatMsgEntity.otherUserNick = cur.getString(16);
 			mChatMsgEntity.otherUserProfileThumb = cur.getString(17);
 
-			if (ChatMessagetoXML.TYPE_CHANNEL_PASS_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_REJECT_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_JOIN_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_INVITE_CHANNEL.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_MANAGER_NOTIFY.equals(mChatMsgEntity.type)) {
-				mChatMsgEntity.channel = new Channel();
-				try {
-					mChatMsgEntity.channel.channelId = Integer.valueOf(cur.getString(18));
-				} catch (Exception e) {
-				}
-				mChatMsgEntity.channel.thumbUrl = cur.getString(19);
-				mChatMsgEntity.channel.name = cur.getString(20);
-
-			} else {
-				mChatMsgEntity.system_NotificationDynamicId = cur.getString(18);
-				mChatMsgEntity.system_NotificationThumbUrl = cur.getString(19);
-				mChatMsgEntity.system_Notificationtext = cur.getString(20);
-			}
+			readExtraColumns(cur, mChatMsgEntity);
 
 			if (order) {
 				list.add(0, mChatMsgEntity);
@@ -670,24 +670,7 @@
 			mChatMsgEntity.otherUserNick = cur.getString(16);
 			mChatMsgEntity.otherUserProfileThumb = cur.getString(17);
 
-			if (ChatMessagetoXML.TYPE_CHANNEL_PASS_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_REJECT_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_JOIN_NOTIFY.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_INVITE_CHANNEL.equals(mChatMsgEntity.type)
-					|| ChatMessagetoXML.TYPE_CHANNEL_MANAGER_NOTIFY.equals(mChatMsgEntity.type)) {
-				mChatMsgEntity.channel = new Channel();
-				try {
-					mChatMsgEntity.channel.channelId = Integer.valueOf(cur.getString(18));
-				} catch (Exception e) {
-				}
-				mChatMsgEntity.channel.thumbUrl = cur.getString(19);
-				mChatMsgEntity.channel.name = cur.getString(20);
-
-			} else {
-				mChatMsgEntity.system_NotificationDynamicId = cur.getString(18);
-				mChatMsgEntity.system_NotificationThumbUrl = cur.getString(19);
-				mChatMsgEntity.system_Notificationtext = cur.getString(20);
-			}
+			readExtraColumns(cur, mChatMsgEntity);
 
 			list.add(0, mChatMsgEntity);
 			cur.moveToPrevious();
@@ -728,11 +711,7 @@
 		fields.put("otherUserNick", mChatMsgEntity.otherUserNick);
 		fields.put("otherUserProfileThumb", mChatMsgEntity.otherUserProfileThumb);
 
-		if (ChatMessagetoXML.TYPE_CHANNEL_PASS_NOTIFY.equals(mChatMsgEntity.type)
-				|| ChatMessagetoXML.TYPE_CHANNEL_REJECT_NOTIFY.equals(mChatMsgEntity.type)
-				|| ChatMessagetoXML.TYPE_CHANNEL_JOIN_NOTIFY.equals(mChatMsgEntity.type)
-				|| ChatMessagetoXML.TYPE_INVITE_CHANNEL.equals(mChatMsgEntity.type)
-				|| ChatMessagetoXML.TYPE_CHANNEL_MANAGER_NOTIFY.equals(mChatMsgEntity.type)) {
+		if (isChannelType(mChatMsgEntity.type)) {
 			// For channel types the entity's channel must be non-null. Its int channelId goes into
 			// a TEXT column, and the readers parse it back with Integer.valueOf.
 			fields.put("system_NotificationDynamicId", mChatMsgEntity.channel.channelId);
